Whether the upsert screen's defaultDeposit element is written when it is null depends entirely on the format. If the format does not encode defaults, a screen without a deposit becomes an empty structure, and decoding reports the element as never seen. Some consumers need the key present even when it is null, so that the output has the same shape whether or not a deposit is set. Offer a serializer variant, selectable by callers, that always writes defaultDeposit. Existing users of INSTANCE must keep today's output unchanged.

Today serialize asks the composite encoder whether element 0's default should be encoded, and writes defaultDeposit only when that answer is true or the deposit is non-null. The comment above that check traces the consequence. When defaults are not encoded and defaultDeposit is null, nothing is written for the element, and on the way back the decoder ends with mask 0 for the screen. So the shape of the output for a deposit-less screen is decided by the format configuration, not by the code that serializes the screen.

That is usually what a serializer should do, but the decode side of this class cares about the difference. deserialize keeps a bit mask of whether index 0 was seen and passes it to the screen's constructor. Its closing comment spells out that an empty structure gives 0 and a present element, even a null one, gives 1. A caller that wants the screen to come back with the bit set, or an external reader that expects the defaultDeposit key to exist, cannot get that from INSTANCE unless it reconfigures the whole format to encode every default. That also changes every other class the format touches.

What I want is a second, explicitly chosen instance of this serializer that always writes element 0, null included. INSTANCE stays exactly as it is, so the companion, which hands out INSTANCE, and everything that relies on it keep the current behaviour and the current bytes. I will call the new instance ALWAYS_ENCODE_DEFAULT_DEPOSIT. I will also add a small static selector, forDefaultDepositEncoding(boolean), so that call sites holding a boolean setting do not need their own ternary. A query method, alwaysEncodesDefaultDeposit, lets code that receives a serializer find out which behaviour it has.

The code itself suggests one alternative: the element could be marked non-optional in the descriptor, with addElement("defaultDeposit", false). I reject it. It changes the descriptor that every format sees, it would make decoding reject input without the key, and it would break data already written by INSTANCE with the key absent. The optional flag and its comment stay as they are. Another option is a separate class. That would duplicate the descriptor setup, the child serializers and the decode loop for a one-condition difference, so a boolean field on the same class is the smaller and safer shape.

Static initialisation order needs care, because the existing comment warns about it. INSTANCE is declared first and the static block reads it to build the PluginGeneratedSerialDescriptor. I declare the new instance right after INSTANCE, still before the static block. Its constructor only stores the boolean and never touches descriptor, so nothing observes a null descriptor during construction. The descriptor keeps naming INSTANCE as its serializer. Both instances share that one descriptor, which is correct, since the structure, element name and child serializers are identical. I will extend the static-block comment to say so, so that nobody later tries to give each instance its own descriptor.

The class currently has no explicit constructor, so it has an implicit public no-arg one. To stay compatible with anything that might construct it directly, I keep a public no-arg constructor that delegates with false. The new private constructor takes the flag. The field is private final, so an instance cannot change behaviour after creation.

In serialize the change is one condition. The local shouldEncodeElementDefault becomes alwaysEncodeDefaultDeposit || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0). Because of the short-circuit, the variant skips the encoder query. That is harmless, because the query has no side effects that this code relies on, and its answer would be ignored anyway. The rest of the method is unchanged: encodeNullableSerializableElement is still called with CydeRexDomainEntitySerializer.INSTANCE and the same value, and endStructure still closes the structure. The trace comment and the "written only when" comment both become false as they stand, so I reword them to include the variant.

Example one: a screen with defaultDeposit null, serialized with a JSON format whose encodeDefaults is false. With INSTANCE the check is false and the deposit is null, so nothing is written and the result is an empty object. Decoding it walks the index loop, gets -1 straight away, and builds the screen with mask 0 and a null entity. With ALWAYS_ENCODE_DEFAULT_DEPOSIT the condition is true, so element 0 is written as null and the result carries defaultDeposit with a null value. Decoding that hits index 0, reads null through decodeNullableSerializableElement, sets the bit, and builds the screen with mask 1 and a null entity.

Example two: a screen with a non-null deposit. Both instances take the branch because defaultDeposit != null, so the output is identical, and decoding gives mask 1 with the entity. The variant only differs in the null-and-no-defaults case. With a format that already encodes defaults, both instances write the null too, so the variant is then a no-op.

deserialize needs no logic change. Either instance can read what either one writes, because the descriptor still marks the element optional and the loop already handles both an absent and a present null element. I only extend the mask comment at the end of deserialize to note that output from the always-encoding variant always comes back with mask 1. The sequential branch, which always sets seenFields to 1, is untouched. The file header describes serialize as writing only when non-null or when defaults are requested, so it gets a clause about the variant.

Edge cases: forDefaultDepositEncoding(false) must return the very same object as INSTANCE, not a new one. Some formats and caches compare serializers by identity, and the companion's INSTANCE is probably what navigation registers. Equality between the two instances is never promised, and nothing in this class compares serializers. The UnknownFieldException path and the -1 end marker are not affected.

A test should pin down several things. INSTANCE on a null-deposit screen with encodeDefaults false still produces an empty structure. ALWAYS_ENCODE_DEFAULT_DEPOSIT on the same screen produces the key with an explicit null. Decoding the variant's output yields a screen built with mask 1 and a null deposit. A non-null deposit encodes identically through both instances. forDefaultDepositEncoding returns INSTANCE for false and the variant for true. Finally, INSTANCE.alwaysEncodesDefaultDeposit() is false, which guards against the initialisation order ever flipping the default.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the upsert screen with kotlinx serialization as a structure with one
  * optional nullable element, the entity at index 0. serialize writes the element only when it is
- * non-null or the format asks for defaults. deserialize reads it either in one sequential step or
+ * non-null or the format asks for defaults; the ALWAYS_ENCODE_DEFAULT_DEPOSIT variant writes it in
+ * every case, null included. deserialize reads it either in one sequential step or
  * by index until the end marker. It records in a bit mask whether the element was seen and passes
  * that mask to the screen's constructor.
  */
@@ -25,19 +26,55 @@
 
 /**
  * Serializer for the upsert screen, whose only element is the optional default deposit.
+ * <p>
+ * INSTANCE leaves a null default deposit out unless the format encodes defaults.
+ * ALWAYS_ENCODE_DEFAULT_DEPOSIT always writes it, so the output has the same shape whether or not
+ * a deposit is set. Both read the same input.
  */
 public final class UpsertAlsaVioScreenSerializer implements GeneratedSerializer<CydeRexScreens.UpsertAlsaVioScreen> {
-    public static final UpsertAlsaVioScreenSerializer INSTANCE = new UpsertAlsaVioScreenSerializer();
+    public static final UpsertAlsaVioScreenSerializer INSTANCE = new UpsertAlsaVioScreenSerializer(false);
+    /**
+     * Variant that always writes defaultDeposit, even when it is null and the format does not
+     * encode defaults, so that decoding always sees the element.
+     */
+    public static final UpsertAlsaVioScreenSerializer ALWAYS_ENCODE_DEFAULT_DEPOSIT = new UpsertAlsaVioScreenSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaultDeposit;
 
     static {
         // INSTANCE is already set here because its initializer comes first in textual order.
         // Moving it below this block would hand the descriptor a null serializer.
+        // Both instances share this descriptor, which names INSTANCE as its serializer. The
+        // constructor never reads the descriptor, so declaring the second instance above is safe.
         UpsertAlsaVioScreenSerializer upsertAlsaVioScreenSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("mobile.banking.presentation.notebook.alsavio.navigation.CydeRexScreens.UpsertAlsaVioScreen", upsertAlsaVioScreenSerializer, 1);
         // Marking the element optional lets decoding accept input where it is absent.
         generatedSerialDescriptor.addElement("defaultDeposit", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public UpsertAlsaVioScreenSerializer() {
+        this(false);
+    }
+
+    private UpsertAlsaVioScreenSerializer(boolean alwaysEncodeDefaultDeposit) {
+        this.alwaysEncodeDefaultDeposit = alwaysEncodeDefaultDeposit;
+    }
+
+    /**
+     * Returns the shared serializer for the requested behaviour: INSTANCE when alwaysEncode is
+     * false, ALWAYS_ENCODE_DEFAULT_DEPOSIT when it is true.
+     */
+    public static UpsertAlsaVioScreenSerializer forDefaultDepositEncoding(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_ENCODE_DEFAULT_DEPOSIT : INSTANCE;
+    }
+
+    /**
+     * Tells whether this serializer writes defaultDeposit even when it is null and the format
+     * does not encode defaults.
+     */
+    public boolean alwaysEncodesDefaultDeposit() {
+        return alwaysEncodeDefaultDeposit;
     }
 
     @Override
@@ -91,7 +128,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask tells the constructor whether the element appeared: an empty structure gives 0,
-        // and a present element, even a null one, gives 1.
+        // and a present element, even a null one, gives 1. Output written by
+        // ALWAYS_ENCODE_DEFAULT_DEPOSIT therefore always comes back with mask 1.
         return new CydeRexScreens.UpsertAlsaVioScreen(seenFields, cydeRexDomainEntity);
     }
 
@@ -102,11 +140,13 @@
         SerialDescriptor serialDescriptor = UpsertAlsaVioScreenSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         UpsertAlsaVioScreenCompanion companion = CydeRexScreens.UpsertAlsaVioScreen.Companion;
-        // Trace: if defaults are not encoded and defaultDeposit is null, nothing is written, and
-        // the decoder later returns mask 0 for this screen.
-        boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // Trace: if this is not the always-encoding variant, defaults are not encoded and
+        // defaultDeposit is null, nothing is written, and the decoder later returns mask 0 for
+        // this screen. The always-encoding variant writes the null, giving mask 1 instead.
+        boolean shouldEncodeElementDefault = alwaysEncodeDefaultDeposit || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         CydeRexDomainEntity defaultDeposit = upsertAlsaVioScreen.defaultDeposit;
-        // The default deposit is written only when it is set or defaults must be encoded
+        // The default deposit is written only when it is set, defaults must be encoded, or this
+        // serializer always encodes it
         if (shouldEncodeElementDefault || defaultDeposit != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CydeRexDomainEntitySerializer.INSTANCE, defaultDeposit);
         }
